The freezing blast always tints the monsters it hits cyan, and nothing lets the code that creates a blast choose another colour. A frost trap or an upgraded ice weapon cannot show a freeze that looks different. Creators of a blast should be able to pick the freeze tint. Every existing way of creating the blast must keep today's cyan tint and freeze behaviour.

Today the blast reads its tint from the static `flashColor`, which is fixed to `Color.CYAN`. In `onTargetHit` it passes that value straight to `TintEffect.obtain` together with the monster's view and `strength`. The only constructor takes a position and a strength, so a creator has no way to pass a colour. The colour is hard-wired, not a property of the individual blast. That is awkward for a blast class whose one visible signature is exactly that tint.

I want the colour to belong to each instance. That means an instance field that starts out as `flashColor`, and a second constructor that takes a `Color` after the strength. The existing three-float constructor delegates to it with `flashColor`, so the factory code that calls `new KryoExplosion(explosionVelocity, inertt, flightTime)` still compiles and still produces a cyan freeze. I could make `flashColor` itself non-static and mutable, or add a setter. A setter would let the colour change after the blast has already tinted some targets, and that invites inconsistent visuals within one explosion. Fixing the colour at construction keeps one blast to one look. I keep `flashColor` as the named default rather than inlining `Color.CYAN`, so the default stays in one obvious place.

For edge cases, a null colour would reach `TintEffect.obtain` and most likely fail when the tint is drawn, far from where the mistake was made. So the new constructor treats null as "use the default" and leaves the field at `flashColor`. The colour is stored by reference, just as the static default is today. A caller that mutates its `Color` afterwards affects later hits. That matches how the current code already shares `Color.CYAN`. The rule that an existing `TintEffect` is kept still holds. A target already tinted by any earlier effect keeps that tint, whatever colour the new blast carries. Only the freeze timer logic decides whether the monster is frozen, and that logic is untouched. The class comment says the blast "adds a cyan tint", which would become inaccurate, so I reword it to describe a tint that is cyan by default.

For examples: `new KryoExplosion(0, 0, 2f)` currently tints a hit monster cyan for 2 and disables it for 2. Afterwards it behaves the same way, because the delegating constructor supplies `flashColor`. `new KryoExplosion(0, 0, 2f, Color.BLUE)` does not exist today. Afterwards it tints the monster blue for 2 and freezes it for 2. `new KryoExplosion(0, 0, 2f, null)` gives the cyan default.

A test should confirm three things. First, a blast built with the old constructor adds a `TintEffect` obtained with cyan. Second, a blast built with a custom colour passes that colour. Third, null falls back to cyan. Each case should also check that the `KryoExplosionTimer` is still attached with the same duration, so the freeze is shown to be independent of the colour.

@@ -8,8 +8,8 @@
 import com.bradario.dungeon.ui.CooldownTimer;
 
 /**
- * Blast that freezes monsters it hits. It adds a cyan tint plus a timer that disables the monster
- * for strength.
+ * Blast that freezes monsters it hits. It adds a tint (cyan unless another colour is given) plus a
+ * timer that disables the monster for strength.
  */
 public class KryoExplosion extends BlastBehavior {
 
@@ -17,10 +17,23 @@
 
     private float strength = 1f;
 
+    private Color tintColor = flashColor;
+
     public KryoExplosion(float x, float y, float strength) {
+        this(x, y, strength, flashColor);
+    }
+
+    /**
+     * Creates a blast whose frozen monsters are tinted with the given colour instead of the default
+     * cyan. Passing null keeps the default.
+     */
+    public KryoExplosion(float x, float y, float strength, Color tintColor) {
         super(x, y);
         explosionPath = AssetPaths.fxDir + "kryo_explosion";
         this.strength = strength;
+        if (tintColor != null) {
+            this.tintColor = tintColor;
+        }
     }
 
     @Override
@@ -33,7 +46,7 @@
             // Tint and freeze both last strength, so the colour ends when the monster is enabled
             // again.
             if (effect == null) {
-                TintEffect freezeTint = TintEffect.obtain(monster.animator.getView(), flashColor, strength);
+                TintEffect freezeTint = TintEffect.obtain(monster.animator.getView(), tintColor, strength);
                 target.addBehavior(freezeTint);
             }
             if (target.getBehavior(KryoExplosionTimer.class) == null) {
